Only a reply whose "result" is "OR" (ignoring case) marks a vehicle as not supported, and that value is fixed in the handler. Callers that need other reply codes treated as "not supported" have no way to say so. The current default behaviour must stay unchanged.

Today `onSuccess` starts with `isSupportDiag = true`. It flips it to false only when the bundle contains "result" and `"OR".equalsIgnoreCase(bundle.getString("result"))` holds. That single comparison decides everything that follows. With a caller callback, the answer is either `onResult(true)` or the not-supported dialog. Without one, the handler either logs in or opens the web page, or else shows the not-supported dialog with no callback. Because the code is written inline, any other value that should mean "this vehicle can't be diagnosed" has no way in. Such a reply is treated as supported and goes on to `onResult(true)` or to the login or web-page step.

I want the set of codes to be something the creator of the handler can supply. `UploadCallback` builds the handler with `new DataCallback(this)`, so the one-argument constructor has to keep meaning exactly what it does now. It will delegate to a new constructor taking `UploadCallback` plus `String...` codes, and pass `"OR"` as the default. Java picks the fixed-arity constructor before the varargs one, so the existing call still resolves without ambiguity. I considered a mutable setter. A constructor argument is better because the field stays final like `upload`, and the codes can't change between construction and the reply. I copy the array so a caller can't alter it afterwards. A null array becomes an empty one, which means no reply code marks a vehicle unsupported.

The check becomes a loop over the configured codes, using `code != null && code.equalsIgnoreCase(result)`. A null "result" string still matches nothing, just as `"OR".equalsIgnoreCase(null)` is false today, and a null entry in the array is simply skipped. The comment above `isSupportDiag` mentions "OR" specifically, so it has to describe the configurable codes instead.

Examples: with the default handler, a reply with result "or" still gives `isSupportDiag = false`, and "OK" still gives true. Suppose the handler is built with codes "OR" and "NS". A reply with result "NS" gives true today and would proceed to `onResult(true)`, or to login or the web page. With this change it gives false, and the caller receives the not-supported dialog. A test should pin both defaults, the extra-code case, and a missing "result" key.

@@ -23,14 +23,23 @@
 public class DataCallback implements DiagCallbackListener {
     public final UploadCallback upload;
 
+    /** Reply "result" values, compared ignoring case, that mark the vehicle as not supported. */
+    private final String[] unsupportedResults;
+
     public DataCallback(UploadCallback uploadCallback) {
+        this(uploadCallback, "OR");
+    }
+
+    public DataCallback(UploadCallback uploadCallback, String... unsupportedResults) {
         this.upload = uploadCallback;
+        this.unsupportedResults = unsupportedResults != null ? unsupportedResults.clone() : new String[0];
     }
 
     @Override
     public void onSuccess(Bundle bundle) {
         LoadingDialog2.dismiss(HealthDiagManager.appContext);
-        // A null bundle, or one without a "result" of "OR" (in any case), counts as supported.
+        // A null bundle, or one whose "result" matches none of the unsupported codes (by default
+        // "OR", in any case), counts as supported.
         boolean isSupportDiag = true;
         if (bundle != null) {
             if (bundle.containsKey("denso_feedback")) {
@@ -47,8 +56,14 @@
                 upload.manager.fuelInjectionRich = feedBack.getFuel_injection_rich();
                 upload.manager.fuelInjectionLean = feedBack.getFuel_injection_lean();
             }
-            if (bundle.containsKey("result") && "OR".equalsIgnoreCase(bundle.getString("result"))) {
-                isSupportDiag = false;
+            if (bundle.containsKey("result")) {
+                String result = bundle.getString("result");
+                for (String code : unsupportedResults) {
+                    if (code != null && code.equalsIgnoreCase(result)) {
+                        isSupportDiag = false;
+                        break;
+                    }
+                }
             }
         }
         if (upload.callback != null) {
